The landing screen setup is one long method that looks the view up three times, re-casts the view, model and binding in every block, and mixes title, message and image handling together. This makes it hard to read or extend. I want the landing content bound from a single lookup of the view, model and binding, with each part of the screen filled by its own small step. What the screen shows and the order it is filled in must not change.

Today `setupButtons` has three near-identical blocks. Each calls `getView()` again and checks it for null. It then casts the result to `LandingActivity`, casts `getModel()` to `LandingModel`, and casts `getBinding()` to `ItemBinding` before touching a single widget. The third block also routes the activity through a `BaseIdentityValidationActivity` variable so it can pass it to `createView`. The real work is three short statements hidden under this repeated scaffolding. Any new element on the landing screen would mean copying a fourth block. The header comment even describes the repeated fetch as the design, which shows the structure is the awkward part.

I want to rewrite the body so it fetches the view once. Inside a single null check it casts the activity, model and binding once. It then hands them to three private static helpers: `bindTitle`, `bindMessage` and `bindImage`. Each helper holds exactly what its old block did. The title goes into `header.headerTitle` as an `AndesTextView`, and the message goes into `message`. The image step reads the asset, runs `LandingUtils.checkExpressionNotNull` on `ivLandingImageContainer` with the same "binding.ivLandingImageContainer" text, and calls `createView` with `R.id.iv_landing_image` and the activity. `super.setupButtons()` stays last and outside the null check, as it is now.

I considered keeping three separate `getView()` calls inside the helpers, so each helper stays independent of the caller. That would only move the duplication instead of removing it. I also considered one inline block without helpers. The helpers give each screen element a named place, so that is the better split. Making them static with explicit parameters keeps them from reaching back into presenter state and makes their inputs obvious. `bindImage` takes the activity as `BaseIdentityValidationActivity`, the same type the old code passed, so the `createView` call is unchanged. Inside `bindImage` I read `getAsset()` before the container check, keeping the old order of evaluation.

The one observable difference is that the view, model and binding are read once instead of three times. With no view attached, the old code calls `getView()` three times, skips all three blocks and then runs `super.setupButtons()`. The new code calls it once, skips everything and runs `super.setupButtons()`. With a view attached and a model whose title is "Verify your identity", the title widget receives "Verify your identity" in both versions. The message and image are then filled in the same order. The old code could split the work only if the view changed between the three consecutive calls. That is probably never the case on the main thread, and I don't want to preserve that behaviour.

The file header comment says each step fetches the view again. That becomes false, so I am rewording it to say the view, binding and model are looked up once and all steps are skipped without a view. Nothing outside the class refers to the new helpers. `setupButtons` keeps its signature and override, so other code is unaffected.

A test should pin down three things. First, with a mocked `LandingActivity` view, the title and message text views receive the model's values. Second, `createView` gets the model's asset, the container and `R.id.iv_landing_image`. Third, with a null view no binding is touched, yet `super.setupButtons()` still runs.

@@ -1,7 +1,7 @@
 /*
  * Fills the landing screen from a LandingModel: the header title, the message text, then the asset
- * image placed in the landing image container. Each step fetches the view again and skips its work
- * when it is null, and base class button setup runs last.
+ * image placed in the landing image container. The view, binding and model are looked up once; when
+ * there is no view all three steps are skipped, and base class button setup runs last.
  */
 package com.quanerex.android.remedies.presenters;
 
@@ -22,26 +22,31 @@
     public final void setupButtons() {
         LoadingRemediesView loadingRemediesView = (LoadingRemediesView) getView();
         if (loadingRemediesView != null) {
-            String title = ((LandingModel) getModel()).getTitle();
-            ((AndesTextView) ((ItemBinding) ((LandingActivity) loadingRemediesView).getBinding()).header.headerTitle)
-                    .setText(title);
-        }
-        LoadingRemediesView loadingRemediesView2 = (LoadingRemediesView) getView();
-        if (loadingRemediesView2 != null) {
-            String message = ((LandingModel) getModel()).getMessage();
-            ((ItemBinding) ((LandingActivity) loadingRemediesView2).getBinding()).message.setText(message);
-        }
-        LoadingRemediesView loadingRemediesView3 = (LoadingRemediesView) getView();
-        if (loadingRemediesView3 != null) {
-            Asset asset = ((LandingModel) getModel()).getAsset();
-            BaseIdentityValidationActivity activity = (LandingActivity) loadingRemediesView3;
-            RelativeLayout imageContainer = ((ItemBinding) activity.getBinding()).ivLandingImageContainer;
-            // Fails early with this binding path in the message if the container is missing.
-            LandingUtils.checkExpressionNotNull(imageContainer, "binding.ivLandingImageContainer");
-            // The image goes into the container under id iv_landing_image, with the activity as
-            // the last argument.
-            retrofit2.a.defaultInstance.createView(asset, imageContainer, R.id.iv_landing_image, activity);
+            LandingActivity activity = (LandingActivity) loadingRemediesView;
+            LandingModel model = (LandingModel) getModel();
+            ItemBinding binding = (ItemBinding) activity.getBinding();
+            bindTitle(binding, model);
+            bindMessage(binding, model);
+            bindImage(binding, model, activity);
         }
         super.setupButtons();
     }
+
+    private static void bindTitle(ItemBinding binding, LandingModel model) {
+        ((AndesTextView) binding.header.headerTitle).setText(model.getTitle());
+    }
+
+    private static void bindMessage(ItemBinding binding, LandingModel model) {
+        binding.message.setText(model.getMessage());
+    }
+
+    private static void bindImage(ItemBinding binding, LandingModel model, BaseIdentityValidationActivity activity) {
+        Asset asset = model.getAsset();
+        RelativeLayout imageContainer = binding.ivLandingImageContainer;
+        // Fails early with this binding path in the message if the container is missing.
+        LandingUtils.checkExpressionNotNull(imageContainer, "binding.ivLandingImageContainer");
+        // The image goes into the container under id iv_landing_image, with the activity as
+        // the last argument.
+        retrofit2.a.defaultInstance.createView(asset, imageContainer, R.id.iv_landing_image, activity);
+    }
 }
